bind looks up twenty-one views only to confirm they exist, then drops them. The constructor then searches the same tree again under the same ids, once per field. So each of those views is found twice. A wrong type under one of those ids only shows up inside the constructor. There is also no way to build the binding from a complete set of views.

bind should find every view once and hand it over, and a view of the wrong type should fail at its own check in bind. Callers that build the binding from the shorter argument list must keep getting what they get today.

Today the binding has two ways of filling its fields. bind looks up twenty-nine views with their declared types and passes them, together with the root, to the public constructor. That constructor then fills twenty more fields itself: mapView, llInterstitialAd, statsLayout, the three speed and distance TextViews, layersButton, revealView, and the twelve map-type views. It fills each one by calling rootView.findViewById. Before constructing, bind also runs twenty-one presence-only checks. Those are the twenty ids the constructor searches for, plus R.id.map_view, and bind throws away each result.

For a complete layout, bind walks the tree fifty times: twenty-nine kept lookups and twenty-one presence checks. The constructor walks it another twenty times, so every presence-checked view except the one under map_view is searched for twice. The comments say as much. The constructor's Javadoc says the remaining fields are "found under rootView", and the bind Javadoc says the presence checks drop their result "because the constructor finds those views again itself".

The duplicated search is more than a cost. It splits one concern across two places. A presence check infers the generic result as a plain View and never narrows it. The cast to the field's type happens later, inside the constructor's findViewById assignment. Suppose a layout has a TextView under R.id.statsLayout and is also missing R.id.tvRecord. The statsLayout presence check passes, the tvRecord check breaks out, and bind throws the NullPointerException naming tvRecord. The wrong type never surfaces. Now take the same layout with tvRecord present. bind gets all the way to the constructor, which then fails with a ClassCastException on statsLayout. The reported problem depends on which other ids happen to be missing.

The fix is to let bind keep what it finds. Each of the twenty presence checks becomes a typed lookup in the generated style. For example, the check under R.id.revealView becomes a ConstraintLayout local that breaks out when null. The hybrid group yields a LinearLayout, a View and a TextView, and so on for each field's declared type. bind then passes all fifty views to a constructor that stores every field as given. The check under R.id.map_view stays presence-only. No field holds that view, and the existing comment that both map_view and mapView must exist remains true.

The constructor the fragment already calls has thirty parameters, and that call has to keep compiling and behaving the same. So I keep that signature and turn it into a delegation. It calls the full constructor with its own thirty arguments, followed by rootView.findViewById for each of the twenty remaining ids. findViewById is generic, so each call infers its type from the parameter it is passed to. A view of another type still throws ClassCastException inside the short constructor, for the same ids in the same order as before, though now before any field is stored. A missing id still yields null, exactly as the present constructor's Javadoc describes. The calls are ordinary expressions on a parameter rather than on this, so they are legal inside the explicit constructor call. The two constructors differ in arity, so the fragment's thirty-argument call can only resolve to the old one.

The code suggests another route: keep the thirty-argument constructor and simply drop the presence checks from bind, letting the constructor do all twenty lookups. That would cut the duplicate walks, but bind would stop guaranteeing those fields. An instance built through bind could then carry nulls in fields marked @NonNull, and the missing-view message would disappear for twenty ids. A second route is to make the thirty-argument constructor throw when an id is absent. That changes what the fragment gets today, and the task does not ask for it. The full constructor keeps bind's guarantees and leaves the short path as it is.

The full constructor's parameter order follows the field declaration order. First come the thirty existing parameters unchanged, then mapView, llInterstitialAd, statsLayout, tvDistance, tvSpeed, tvAvgSpeed, layersButton, revealView, and the normal, hybrid, satellite and terrain groups, each as layout, indicator, label. The return in bind and the delegation in the short constructor both use that order. As the existing comment there says, the order differs from the lookup order. I keep that comment but point it at the full constructor.

The body assignments for the first thirty fields stay where they are and now belong to the full constructor. The twenty findViewById assignments turn into plain assignments from parameters. The comment about findViewById being generic and searching rootView and everything below it moves into the short constructor, where those calls now live, with "field's declared type" changed to the parameter type.

Several comments become false and need mending. The class Javadoc says the rest are "looked up by the constructor from rootView". The mapView, llInterstitialAd, tvDistance, layersButton and map-type group comments all describe constructor lookups paired with presence checks in bind. The bind Javadoc describes two kinds of check, and the presence-only comment above the hybrid group says the constructor looks the view up again. Each of these now describes a single typed lookup in bind and a view handed over, and the map_view check is noted as the lone presence-only test.

The first edge case is exception order, which now changes on purpose. Take the earlier layout, with a TextView under R.id.statsLayout and R.id.tvRecord missing. Today bind reports the missing tvRecord, because the statsLayout check passes. Afterwards the typed statsLayout lookup throws ClassCastException as soon as it finds the TextView, before the tvRecord check runs. This is the behaviour the task asks for: a wrong type fails at its own check. When every id is present and correctly typed, both versions return a binding whose fields hold the same views.

A second, narrower edge case is the root itself. findViewById checks the view it is called on before its descendants. ViewBindings.findChildViewById probably only searches below the root. The two could disagree only if the root ConstraintLayout carried one of these twenty ids and a descendant carried it too. In that case bind previously stored the root and now stores the descendant. Layout ids are probably unique in this file, so I expect no difference in practice. The root must be a ConstraintLayout for the cast in bind anyway.

Nothing else in the file needs to move. inflate still passes the inflated root to bind, getRoot still returns the stored root, and the missing-id message text is untouched. Callers that read binding.revealView, binding.layersButton, statsLayout, the labels and indicators, and the layouts used for tab clicks keep the same public final fields with the same types.

A test should inflate the layout through bind and assert that each of the twenty fields is non-null and is the same instance findViewById returns for its id. It should also assert that removing R.id.map_view or R.id.tvSpeed still throws NullPointerException naming that id. Building through the thirty-argument constructor with a root lacking R.id.statsLayout should still succeed and leave statsLayout null. A layout with a wrong-typed view under R.id.hybridLayout should now fail with ClassCastException from bind even when a later id is also missing.

@@ -22,8 +22,9 @@
 
 /**
  * The fields are camelCase forms of the layout ids; for example, btnExit reads R.id.btn_exit and
- * tvSideText reads R.id.tv_sideText. Some fields arrive through the constructor's arguments, and
- * the rest are looked up by the constructor from rootView.
+ * tvSideText reads R.id.tv_sideText. bind finds every field's view once and passes them all to the
+ * full constructor. The shorter constructor takes only part of them and looks the rest up from
+ * rootView.
  */
 public final class GpsTrackerBinding implements ViewBinding {
   /**
@@ -132,15 +133,16 @@
   public final TextView tvSideText;
 
   /**
-   * bind checks R.id.map_view and R.id.mapView as two separate ids. This field is looked up by the
-   * constructor under R.id.mapView only.
+   * bind checks R.id.map_view and R.id.mapView as two separate ids. This field holds the view found
+   * under R.id.mapView only; nothing is kept for R.id.map_view.
    */
   @NonNull
   public final FragmentContainerView mapView;
 
   /**
-   * Filled by the constructor's own lookup. bind only checks that R.id.ll_interstitial_ad exists,
-   * so through bind this lookup is known to find a view.
+   * Passed to the full constructor. bind finds it under R.id.ll_interstitial_ad and hands over the
+   * view it found, so an instance built through bind always has it. The shorter constructor looks
+   * it up under rootView instead.
    */
   @NonNull
   public final ConstraintLayout llInterstitialAd;
@@ -149,8 +151,8 @@
   public final ConstraintLayout statsLayout;
 
   /**
-   * tvDistance, tvSpeed and tvAvgSpeed come from the constructor's lookups. Their ids are among
-   * the presence checks in bind, so an instance built through bind has each of them set.
+   * tvDistance, tvSpeed and tvAvgSpeed are found once in bind and passed on as TextViews, so an
+   * instance built through bind has each of them set.
    */
   @NonNull
   public final TextView tvDistance;
@@ -162,7 +164,7 @@
   public final TextView tvAvgSpeed;
 
   /**
-   * Looked up by the constructor. Its id is checked for presence in bind.
+   * Found as an ImageView in bind and passed to the full constructor.
    */
   @NonNull
   public final ImageView layersButton;
@@ -172,8 +174,8 @@
 
   /**
    * The normal, hybrid, satellite and terrain groups each have a LinearLayout, an indicator View
-   * and a TextView label. All twelve come from the constructor's lookups, and bind checks each id
-   * for presence first.
+   * and a TextView label. bind finds all twelve with their declared types and passes them on, so
+   * none of them is looked up a second time.
    */
   @NonNull
   public final LinearLayout normalLayout;
@@ -213,10 +215,42 @@
 
   /**
    * Public, so code other than bind can build an instance from views it already holds. The passed
-   * views are stored as given. The remaining fields are then found under rootView, so they reflect
-   * whatever that tree holds under those ids, and they are null where an id is absent.
+   * views are stored as given. The remaining fields are then found under rootView and handed to the
+   * full constructor, so they reflect whatever that tree holds under those ids, and they are null
+   * where an id is absent.
    */
   public GpsTrackerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView textView, @NonNull AppCompatButton btnStartOrPause, @NonNull AppCompatButton btnStop, @NonNull CardView cvBanner, @NonNull AppCompatImageView ivMenu, @NonNull ImageButton btnHistory, @NonNull View cardviewHistory, @NonNull TextView txtHistory, @NonNull AppCompatImageView ivCross, @NonNull ImageButton btnTimer, @NonNull View cardviewTimer, @NonNull TextView txtTimer, @NonNull ImageButton btnSettings, @NonNull View cardviewSettings, @NonNull TextView txtSettings, @NonNull ConstraintLayout flSidePopup, @NonNull ImageButton btnExit, @NonNull View viewExit, @NonNull TextView txtExit, @NonNull FrameLayout layoutNativeAd, @NonNull TextView txtAdLoading, @NonNull TextView tvTitle, @NonNull TextView tvDescription, @NonNull TextView tvInput2, @NonNull TextView tvInternetSpeed, @NonNull TextView tvHeightUnit, @NonNull TextView tvTrack, @NonNull TextView tvRecord, @NonNull TextView tvSideText) {
+    // Views the caller of this constructor does not pass. findViewById is generic, so each result
+    // is cast to the parameter type it is passed as, and a view of another type under one of these
+    // ids throws ClassCastException. The search covers rootView and everything below it.
+    this(rootView, textView, btnStartOrPause, btnStop, cvBanner, ivMenu, btnHistory, cardviewHistory, txtHistory, ivCross, btnTimer, cardviewTimer, txtTimer, btnSettings, cardviewSettings, txtSettings, flSidePopup, btnExit, viewExit, txtExit, layoutNativeAd, txtAdLoading, tvTitle, tvDescription, tvInput2, tvInternetSpeed, tvHeightUnit, tvTrack, tvRecord, tvSideText,
+        rootView.findViewById(R.id.mapView),
+        rootView.findViewById(R.id.ll_interstitial_ad),
+        rootView.findViewById(R.id.statsLayout),
+        rootView.findViewById(R.id.tvDistance),
+        rootView.findViewById(R.id.tvSpeed),
+        rootView.findViewById(R.id.tvAvgSpeed),
+        rootView.findViewById(R.id.layersButton),
+        rootView.findViewById(R.id.revealView),
+        rootView.findViewById(R.id.normalLayout),
+        rootView.findViewById(R.id.normalIndicator),
+        rootView.findViewById(R.id.normalLabel),
+        rootView.findViewById(R.id.hybridLayout),
+        rootView.findViewById(R.id.hybridIndicator),
+        rootView.findViewById(R.id.hybridLabel),
+        rootView.findViewById(R.id.satelliteLayout),
+        rootView.findViewById(R.id.satelliteIndicator),
+        rootView.findViewById(R.id.satelliteLabel),
+        rootView.findViewById(R.id.terrainLayout),
+        rootView.findViewById(R.id.terrainIndicator),
+        rootView.findViewById(R.id.terrainLabel));
+  }
+
+  /**
+   * Stores every view as given. bind uses this constructor, passing the views it has already found
+   * and checked, so no id is searched for twice.
+   */
+  public GpsTrackerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView textView, @NonNull AppCompatButton btnStartOrPause, @NonNull AppCompatButton btnStop, @NonNull CardView cvBanner, @NonNull AppCompatImageView ivMenu, @NonNull ImageButton btnHistory, @NonNull View cardviewHistory, @NonNull TextView txtHistory, @NonNull AppCompatImageView ivCross, @NonNull ImageButton btnTimer, @NonNull View cardviewTimer, @NonNull TextView txtTimer, @NonNull ImageButton btnSettings, @NonNull View cardviewSettings, @NonNull TextView txtSettings, @NonNull ConstraintLayout flSidePopup, @NonNull ImageButton btnExit, @NonNull View viewExit, @NonNull TextView txtExit, @NonNull FrameLayout layoutNativeAd, @NonNull TextView txtAdLoading, @NonNull TextView tvTitle, @NonNull TextView tvDescription, @NonNull TextView tvInput2, @NonNull TextView tvInternetSpeed, @NonNull TextView tvHeightUnit, @NonNull TextView tvTrack, @NonNull TextView tvRecord, @NonNull TextView tvSideText, @NonNull FragmentContainerView mapView, @NonNull ConstraintLayout llInterstitialAd, @NonNull ConstraintLayout statsLayout, @NonNull TextView tvDistance, @NonNull TextView tvSpeed, @NonNull TextView tvAvgSpeed, @NonNull ImageView layersButton, @NonNull ConstraintLayout revealView, @NonNull LinearLayout normalLayout, @NonNull View normalIndicator, @NonNull TextView normalLabel, @NonNull LinearLayout hybridLayout, @NonNull View hybridIndicator, @NonNull TextView hybridLabel, @NonNull LinearLayout satelliteLayout, @NonNull View satelliteIndicator, @NonNull TextView satelliteLabel, @NonNull LinearLayout terrainLayout, @NonNull View terrainIndicator, @NonNull TextView terrainLabel) {
     this.rootView = rootView;
     this.textView = textView;
     this.btnStartOrPause = btnStartOrPause;
@@ -247,30 +281,26 @@
     this.tvTrack = tvTrack;
     this.tvRecord = tvRecord;
     this.tvSideText = tvSideText;
-    // Views the caller of this constructor does not pass.
-    this.mapView = rootView.findViewById(R.id.mapView);
-    // findViewById is generic, so each result is cast to its field's declared type, and a view of
-    // another type under one of these ids throws ClassCastException. The search covers rootView
-    // and everything below it.
-    this.llInterstitialAd = rootView.findViewById(R.id.ll_interstitial_ad);
-    this.statsLayout = rootView.findViewById(R.id.statsLayout);
-    this.tvDistance = rootView.findViewById(R.id.tvDistance);
-    this.tvSpeed = rootView.findViewById(R.id.tvSpeed);
-    this.tvAvgSpeed = rootView.findViewById(R.id.tvAvgSpeed);
-    this.layersButton = rootView.findViewById(R.id.layersButton);
-    this.revealView = rootView.findViewById(R.id.revealView);
-    this.normalLayout = rootView.findViewById(R.id.normalLayout);
-    this.normalIndicator = rootView.findViewById(R.id.normalIndicator);
-    this.normalLabel = rootView.findViewById(R.id.normalLabel);
-    this.hybridLayout = rootView.findViewById(R.id.hybridLayout);
-    this.hybridIndicator = rootView.findViewById(R.id.hybridIndicator);
-    this.hybridLabel = rootView.findViewById(R.id.hybridLabel);
-    this.satelliteLayout = rootView.findViewById(R.id.satelliteLayout);
-    this.satelliteIndicator = rootView.findViewById(R.id.satelliteIndicator);
-    this.satelliteLabel = rootView.findViewById(R.id.satelliteLabel);
-    this.terrainLayout = rootView.findViewById(R.id.terrainLayout);
-    this.terrainIndicator = rootView.findViewById(R.id.terrainIndicator);
-    this.terrainLabel = rootView.findViewById(R.id.terrainLabel);
+    this.mapView = mapView;
+    this.llInterstitialAd = llInterstitialAd;
+    this.statsLayout = statsLayout;
+    this.tvDistance = tvDistance;
+    this.tvSpeed = tvSpeed;
+    this.tvAvgSpeed = tvAvgSpeed;
+    this.layersButton = layersButton;
+    this.revealView = revealView;
+    this.normalLayout = normalLayout;
+    this.normalIndicator = normalIndicator;
+    this.normalLabel = normalLabel;
+    this.hybridLayout = hybridLayout;
+    this.hybridIndicator = hybridIndicator;
+    this.hybridLabel = hybridLabel;
+    this.satelliteLayout = satelliteLayout;
+    this.satelliteIndicator = satelliteIndicator;
+    this.satelliteLabel = satelliteLabel;
+    this.terrainLayout = terrainLayout;
+    this.terrainIndicator = terrainIndicator;
+    this.terrainLabel = terrainLabel;
   }
 
   @Override
@@ -300,9 +330,10 @@
   }
 
   /**
-   * Two kinds of check run in one sequence. Some lookups keep their result and pass it to the
-   * constructor. Others only test presence and drop the result, because the constructor finds
-   * those views again itself. Either kind ends the block at the first id it cannot find.
+   * Every lookup keeps its result and passes it to the full constructor, except the one for
+   * R.id.map_view, which only tests presence because no field holds that view. Any lookup ends the
+   * block at the first id it cannot find, and each result is cast to its field's type as it is
+   * found.
    */
   @NonNull
   public static GpsTrackerBinding bind(@NonNull View rootView) {
@@ -379,20 +410,23 @@
         break missingId;
       }
 
-      // Presence-only check; the constructor looks this view up again under the same id. A missing
-      // view here still fails the whole bind.
+      // Kept and passed on, so the constructor does not look this view up again. A missing view
+      // here still fails the whole bind.
       id = R.id.hybridIndicator;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View hybridIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (hybridIndicator == null) {
         break missingId;
       }
 
       id = R.id.hybridLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView hybridLabel = ViewBindings.findChildViewById(rootView, id);
+      if (hybridLabel == null) {
         break missingId;
       }
 
       id = R.id.hybridLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout hybridLayout = ViewBindings.findChildViewById(rootView, id);
+      if (hybridLayout == null) {
         break missingId;
       }
 
@@ -409,7 +443,8 @@
       }
 
       id = R.id.layersButton;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView layersButton = ViewBindings.findChildViewById(rootView, id);
+      if (layersButton == null) {
         break missingId;
       }
 
@@ -420,73 +455,87 @@
       }
 
       id = R.id.ll_interstitial_ad;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout llInterstitialAd = ViewBindings.findChildViewById(rootView, id);
+      if (llInterstitialAd == null) {
         break missingId;
       }
 
       // R.id.map_view and R.id.mapView are distinct ids, and both must exist for bind to succeed.
+      // Only the view under R.id.mapView is kept.
       id = R.id.map_view;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      FragmentContainerView mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
         break missingId;
       }
 
       id = R.id.normalIndicator;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View normalIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (normalIndicator == null) {
         break missingId;
       }
 
       id = R.id.normalLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView normalLabel = ViewBindings.findChildViewById(rootView, id);
+      if (normalLabel == null) {
         break missingId;
       }
 
       id = R.id.normalLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
+      if (normalLayout == null) {
         break missingId;
       }
 
       id = R.id.revealView;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout revealView = ViewBindings.findChildViewById(rootView, id);
+      if (revealView == null) {
         break missingId;
       }
 
       id = R.id.satelliteIndicator;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View satelliteIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (satelliteIndicator == null) {
         break missingId;
       }
 
       id = R.id.satelliteLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView satelliteLabel = ViewBindings.findChildViewById(rootView, id);
+      if (satelliteLabel == null) {
         break missingId;
       }
 
       id = R.id.satelliteLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout satelliteLayout = ViewBindings.findChildViewById(rootView, id);
+      if (satelliteLayout == null) {
         break missingId;
       }
 
       id = R.id.statsLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (statsLayout == null) {
         break missingId;
       }
 
       id = R.id.terrainIndicator;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View terrainIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (terrainIndicator == null) {
         break missingId;
       }
 
       id = R.id.terrainLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView terrainLabel = ViewBindings.findChildViewById(rootView, id);
+      if (terrainLabel == null) {
         break missingId;
       }
 
       id = R.id.terrainLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout terrainLayout = ViewBindings.findChildViewById(rootView, id);
+      if (terrainLayout == null) {
         break missingId;
       }
 
@@ -534,12 +583,14 @@
       }
 
       id = R.id.tvAvgSpeed;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvAvgSpeed = ViewBindings.findChildViewById(rootView, id);
+      if (tvAvgSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvDistance;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      if (tvDistance == null) {
         break missingId;
       }
 
@@ -550,7 +601,8 @@
       }
 
       id = R.id.tvSpeed;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+      if (tvSpeed == null) {
         break missingId;
       }
 
@@ -596,10 +648,10 @@
         break missingId;
       }
 
-      // Reached only when every check above passed. The arguments follow the constructor's
+      // Reached only when every check above passed. The arguments follow the full constructor's
       // parameter order, not the lookup order. The root cast needs a ConstraintLayout at the top
       // of the tree.
-      return new GpsTrackerBinding((ConstraintLayout) rootView, textView, btnStartOrPause, btnStop, cvBanner, ivMenu, btnHistory, cardviewHistory, txtHistory, ivCross, btnTimer, cardviewTimer, txtTimer, btnSettings, cardviewSettings, txtSettings, flSidePopup, btnExit, viewExit, txtExit, layoutNativeAd, txtAdLoading, tvTitle, tvDescription, tvInput2, tvInternetSpeed, tvHeightUnit, tvTrack, tvRecord, tvSideText);
+      return new GpsTrackerBinding((ConstraintLayout) rootView, textView, btnStartOrPause, btnStop, cvBanner, ivMenu, btnHistory, cardviewHistory, txtHistory, ivCross, btnTimer, cardviewTimer, txtTimer, btnSettings, cardviewSettings, txtSettings, flSidePopup, btnExit, viewExit, txtExit, layoutNativeAd, txtAdLoading, tvTitle, tvDescription, tvInput2, tvInternetSpeed, tvHeightUnit, tvTrack, tvRecord, tvSideText, mapView, llInterstitialAd, statsLayout, tvDistance, tvSpeed, tvAvgSpeed, layersButton, revealView, normalLayout, normalIndicator, normalLabel, hybridLayout, hybridIndicator, hybridLabel, satelliteLayout, satelliteIndicator, satelliteLabel, terrainLayout, terrainIndicator, terrainLabel);
     }
     // getResourceName turns the saved id into its full resource name, so the message names the
     // view that was missing.
